Every `evMainDocsUpdated` event makes the home screen throw away its whole cover pager. It builds a new adapter and new page dots and resets the pager, even when the update leaves the same issues in the same order. The page fragments and their covers are then built again for nothing. When several updates arrive close together, each one also queues its own delayed show of the supplement area, so the animation runs once per update. Repeated updates that do not change the issues should cost only a list swap and one supplement animation. Whenever the issues really change, the screen should still rebuild as it does today.

Today `loadData` always starts from scratch. It constructs a new `MainDocsAdapter`, which calls `getMainDocs` and works out `count`. It builds a new `PageControl` with that count and hands the new adapter to `mMainViewPager.setAdapter`. The javadoc above it says this outright: it rebuilds the adapter and page dots on every call, so it also serves reloads after `evMainDocsUpdated`. That is cheap on the first `onResume`. It is wasteful on reloads, because `uiEvent` calls `loadData` for every `evMainDocsUpdated` while the fragment is added, with no check of whether anything visible changed.

Setting a new adapter on a `ViewPager` drops every page fragment the old adapter created and asks the new one for fresh ones through `getItem`. Each fresh one is `MainDocFragment.createWithMainDocIdx(position)`, so covers are probably reloaded and laid out again. The new `PageControl` rebuilds the dot row, probably one inflated view per dot. Take a screen with seven issues and an update event that only touches something unrelated to which issues are listed. It still costs a new adapter, a pager reset, fresh page fragments and seven new dots. Three such events in a short burst cost all of that three times.

The second waste is the 500 ms delayed runnable. `loadData` posts a new anonymous `Runnable` calling `showSupplementView(true)` whenever the selected issue has supplements. `onMainDocSelected` posts its own when the view has zero width. None of these is ever removed. A burst of reloads therefore queues one animation per reload, and all of them run back to back after the delay. Only the last one decides where the cover ends up.

For the reload path, I want `loadData` to fetch the list once and ask the existing adapter whether the new list would give the same pages. If it would, the adapter takes the new list and nothing else in the pager changes: no new adapter, no `setAdapter`, no new `PageControl`. If the page count differs, or any page would show a different issue, it falls back to exactly the old full rebuild. The selection and supplement logic that follows stays the same in both cases. It still reads `mSelectedIssue`, still calls `setCurrentItem(i, false)` when `i` is in range, and still decides `hasBeilagen` from `getSupplementIssues(firstDoc.issue)`. So the supplement area still reflects the fresh list even when the pages are kept.

Deciding "same pages" needs something to compare, and `docs` is a poor basis. The adapter only stores the reference it got from `getMainDocs`. If that method hands back a cached list that is changed in place, old and new would always look equal. So the adapter also keeps its own copy of the documents behind its `count` pages, taken whenever it receives a list. The comparison walks those pages. The same `SupplementList` reference counts as the same page. Two different objects count as the same only when their `issue` fields are `==`. A null on only one side, or a different `issue`, means rebuild. A wrong "different" only costs today's rebuild, so comparing by reference is the safe direction whatever type `issue` has.

Page counts are compared with the same rule the constructor uses: the smaller of the list size and `maxSize`. For that, the adapter keeps its `maxSize` and both the constructor and the refresh share one helper for the count. I keep the existing `MainDocsAdapter(FragmentManager, int)` constructor working as before, still calling `getMainDocs` itself. I add one that takes the list, so `loadData` does not call `getMainDocs` twice per reload. Both constructors go through one method that sets `docs`, `count` and the copied page list, so the fields cannot disagree.

When the pages are kept, the count is unchanged by definition. That means the pager does not need `notifyDataSetChanged`. Calling it would be pointless with the default `getItemPosition`, and recreating pages is exactly the cost being avoided. The price is that page fragments are not recreated when the issue list is identical. If a cover depends on data that changes inside the same issue, that fragment has to refresh itself. It probably does, since each page is created from an index only and not from the data, but that still has to be checked in `MainDocFragment`.

For the delayed animations, I replace the anonymous runnables with one runnable owned by the fragment and a boolean that says whether it should show or hide. Posting goes through a small helper. It sets the boolean, removes the runnable from the view's queue, and posts it again with the same 500 ms delay. `loadData` asks it to show, and `onMainDocSelected` passes `hasSplms` when the view has not been measured. The end state is unchanged. Before, when two requests were queued, both ran in posting order and the later one set the final position. Now the later request overwrites the pending one, so only it runs, with the same result and one animation instead of several. Immediate calls such as `hideSupplementView(false)` in `loadData` and the width-known branch of `onMainDocSelected` behave as before and do not cancel anything. That matches today, where a queued runnable still runs after them.

Because the runnable is now a long-lived field posted to the view, `onDestroyView` removes it from that view before `super.onDestroyView()`. That way a pending request cannot fire against a view that is going away. In the phone branch of `hideSupplementView`, such a late call would otherwise reach `getView().getWidth()`. The rest of `onDestroyView` stays as it is. Clearing `mMainDocsAdapter` there still means the next `onResume` goes through the full rebuild. So the cheap path only runs while the same view and pager are alive, and the kept adapter is always the one attached to `mMainViewPager`.

There are a few edge cases. If the first load produced a null list and a later one produces an empty list, both have zero pages and the cheap path takes the empty list. Then `docs.size() <= i` hides the supplements as before. A null fresh list always takes the full path, as today. A stored index that is out of range still falls back to 0 without moving the pager, in both paths. One visible difference is benign. Today a reload replaces the dot row with a brand new `PageControl`. When the pager stays on the same position, `mCurrSelectedPosition` blocks `onMainDocSelected` from re-marking the dot. The kept `PageControl` simply stays on the page it already shows.

To make the example concrete, take seven issues shown, page 2 selected, supplements present, and an `evMainDocsUpdated` whose list holds the same seven issues. Under the present lines: a new adapter with `count` 7, a new seven-dot `PageControl`, `setAdapter`, fresh page fragments, `setCurrentItem(2, false)`, and one more queued show animation. Under the new lines: the comparison passes, the adapter takes the list, `setCurrentItem(2, false)` is a no-op position-wise, and any pending show is replaced rather than joined. If instead the update adds an eighth issue, the fresh count is still capped at 7. If the seventh page now holds a different issue, the comparison fails on that page and the full rebuild runs exactly as today.

A test should pin down several things. A reload with identical issues keeps the same adapter instance and `PageControl`. A reload where the page count changes or one page's issue differs replaces both. A burst of reloads leads to a single run of the supplement runnable with the last requested state. Destroying the view with a request pending runs nothing afterwards. It should also check that `hasSideIssue` sees the fresh list after a cheap reload, since `docs` is still replaced.

I also correct the comments that these changes make false. The class header says `loadData` builds the adapter, and its javadoc says it rebuilds on every call. The adapter's javadoc calls `docs` a snapshot taken when built, and the comment beside the `loadData` delay now also has to say that it replaces a waiting request.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a pager of up to seven main issue covers, page dots, and a supplement area
  * beside the cover. `onResume` adds the supplement child fragment and calls `loadData` when there
- * is no adapter. `loadData` builds the adapter from `getMainDocs` and restores the selected page.
+ * is no adapter. `loadData` builds the adapter from `getMainDocs`, or keeps the current one when
+ * its pages would show the same issues, and restores the selected page.
  * The adapter's `setPrimaryItem` calls `onMainDocSelected` on each page change, which feeds the
  * supplements and shows or hides their area. The selected issue index is kept in a static field
  * and in saved state, and event-bus events reload the data or refresh the login button.
@@ -26,6 +27,7 @@
 
 import de.tortador.pnpdigital.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseDocFragment
@@ -68,6 +70,26 @@
 
 	protected SupplementFragment mSupFragment;
 	protected MainDocFragment mCurrFragment;
+
+	/**
+	 * The single delayed show/hide of the supplement area that can wait on the view. Reloads and
+	 * page changes replace it rather than queue another, so only the latest request runs.
+	 */
+	private final Runnable mSupplementToggleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingSupplementShow) {
+				showSupplementView(true);
+			} else {
+				hideSupplementView(true);
+			}
+		}
+	};
+
+	/**
+	 * What the waiting request does when it runs: true shows the supplement area, false hides it.
+	 */
+	private boolean mPendingSupplementShow;
 
 	public HomeFragment() {
 
@@ -92,17 +114,27 @@
 	}
 
 	/**
-	 * Rebuilds the adapter and page dots on every call, so it also serves reloads after
-	 * `evMainDocsUpdated`. Any exception is caught and ignored.
+	 * Also serves reloads after `evMainDocsUpdated`. The adapter and page dots are rebuilt only
+	 * when the pages would show other issues than the current adapter's; otherwise the adapter
+	 * just takes the new list. Any exception is caught and ignored.
 	 */
 	public void loadData() {
 		try {
-			mMainDocsAdapter = new MainDocsAdapter(getChildFragmentManager(), MAX_CF_ITEMS_COUNT);
+			List<SupplementList> freshDocs = getMainDocs();
+
+			if (mMainDocsAdapter != null && mMainDocsAdapter.showsSameIssues(freshDocs)) {
+				// Same issues on the same pages: keep the pager, its page fragments and the dots,
+				// so a burst of update events does not rebuild the covers each time.
+				mMainDocsAdapter.setDocs(freshDocs);
+			} else {
+				mMainDocsAdapter = new MainDocsAdapter(getChildFragmentManager(), freshDocs,
+						MAX_CF_ITEMS_COUNT);
+
+				mPageCtrl = new PageControl(
+						mPageCtrlContainer, this, mMainDocsAdapter.count, false);
+				mMainViewPager.setAdapter(mMainDocsAdapter);
+			}
 			List<SupplementList> docs = mMainDocsAdapter.docs;
-
-			mPageCtrl = new PageControl(
-					mPageCtrlContainer, this, mMainDocsAdapter.count, false);
-			mMainViewPager.setAdapter(mMainDocsAdapter);
 
 			int i = mSelectedIssue;
 
@@ -127,13 +159,9 @@
 				if (hasBeilagen) {
 					getSupplementsFragment().setSupplements(firstDoc);
 					// The 500 ms delay gives the layout time to measure, because
-					// `showSupplementView` needs real view widths.
-					getView().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							showSupplementView(true);
-						}
-					}, 500);
+					// `showSupplementView` needs real view widths. It replaces any request still
+					// waiting, so repeated reloads run one animation instead of one each.
+					postSupplementToggle(true);
 				} else {
 					hideSupplementView(false);
 				}
@@ -313,12 +341,26 @@
 
 	@Override
 	public void onDestroyView() {
+		// A request still waiting would otherwise run against the view being destroyed.
+		if (getView() != null) {
+			getView().removeCallbacks(mSupplementToggleRunnable);
+		}
 		super.onDestroyView();
 		// Clearing the adapter makes the next `onResume` rebuild everything through `loadData` for
 		// the new view.
 		mMainDocsAdapter = null;
 		mCurrFragment = null;
 		mCurrSelectedPosition = -1;
+	}
+
+	/**
+	 * Shows or hides the supplement area 500 ms from now. A request that is still waiting is
+	 * dropped and replaced by this one.
+	 */
+	private void postSupplementToggle(boolean show) {
+		mPendingSupplementShow = show;
+		getView().removeCallbacks(mSupplementToggleRunnable);
+		getView().postDelayed(mSupplementToggleRunnable, 500);
 	}
 
 	protected void onMainDocSelected(MainDocFragment selected,
@@ -346,17 +388,8 @@
 					hideSupplementView(true);
 				}
 			} else {
-				getView().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (hasSplms) {
-							showSupplementView(true);
-						} else {
-							hideSupplementView(true);
-						}
-
-					}
-				}, 500);
+				// Replaces any request still waiting, so only the latest selection is applied.
+				postSupplementToggle(hasSplms);
 			}
 		}
 	}
@@ -457,21 +490,67 @@
 	}
 
 	/**
-	 * Takes a snapshot of `getMainDocs` when built, exposing at most `maxSize` pages (the smaller
-	 * of the list size and the cap).
+	 * Holds the list from `getMainDocs`, exposing at most `maxSize` pages (the smaller of the list
+	 * size and the cap). It also remembers which documents back those pages, so a reload can tell
+	 * whether the pages would change at all.
 	 */
 	class MainDocsAdapter extends FragmentStatePagerAdapter {
 		List<SupplementList> docs;
 		int count = 0;
+		private final int maxSize;
+		private final List<SupplementList> shownDocs = new ArrayList<SupplementList>();
 
 		public MainDocsAdapter(FragmentManager fm, int maxSize) {
 			super(fm);
-			docs = getMainDocs();
-			if (docs != null) {
-				count = docs.size() < maxSize ? docs.size() : maxSize;
-			} else {
-				count = 0;
-			}
+			this.maxSize = maxSize;
+			setDocs(getMainDocs());
+		}
+
+		public MainDocsAdapter(FragmentManager fm, List<SupplementList> docs, int maxSize) {
+			super(fm);
+			this.maxSize = maxSize;
+			setDocs(docs);
+		}
+
+		/**
+		 * Takes the list and remembers the documents behind the pages. The pager is not told, so
+		 * on its own this is only for lists that give the same pages.
+		 */
+		void setDocs(List<SupplementList> newDocs) {
+			docs = newDocs;
+			count = pageCountFor(newDocs);
+			shownDocs.clear();
+			for (int i = 0; i < count; i++) {
+				shownDocs.add(newDocs.get(i));
+			}
+		}
+
+		private int pageCountFor(List<SupplementList> list) {
+			if (list == null) {
+				return 0;
+			}
+			return list.size() < maxSize ? list.size() : maxSize;
+		}
+
+		/**
+		 * True when the list gives the same number of pages and every page keeps the same
+		 * document or a document for the same issue. Anything else needs a new adapter.
+		 */
+		boolean showsSameIssues(List<SupplementList> fresh) {
+			if (fresh == null || pageCountFor(fresh) != count) {
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				SupplementList shown = shownDocs.get(i);
+				SupplementList candidate = fresh.get(i);
+				if (shown == candidate) {
+					continue;
+				}
+				if (shown == null || candidate == null || shown.issue != candidate.issue) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
